The class repeats its own rules. The category check in getStockBizType is a nest of branches around bare numbers such as 0x40050000 and 104, so the order of precedence is hard to read and easy to break. The fallback for a missing value is written out separately in five accessors, in two opposite styles, and the order number's default "0" appears in both the field and its setter. Please tidy this so each rule is stated once and the category order reads straight down. Every result, default and public name must stay exactly as it is.

I start with getStockBizType, because that is where the class makes a decision rather than holding a value. It asks whether the subtype is 0, then in an else whether the top four bits equal 0x4, then inside that whether the subtype is exactly 0x40050000, and only on the remaining path whether the status is 104. The final empty result sits after all of it, outside the nest. Five outcomes are spread over four levels of indentation.

The nesting carries no information. Every branch that matches returns at once, so each else only restates that the earlier test failed. The method is really a short priority list, and the comment above it already describes it that way by saying that the checks run in order. The code should have the same form as that sentence, so that a reader can compare the two without tracking braces.

The numbers are the second difficulty. The mask 0xF0000000, the value 0x40000000, the exact subtype 0x40050000 and the status 104 all stand bare in the conditions, and two of them differ only in one hex digit. Someone adding a category has to work out which literal is a mask, which is a family and which is a single subtype. Private names beside serialVersionUID settle that once, and the conditions then read as statements about subtypes and status.

I can also flatten further than a plain removal of the else branches. The value 0x40050000 masked with 0xF0000000 gives 0x40000000, so it always belongs to the family that the outer test selects. Testing for the exact subtype first and for the family second therefore gives the same answers as the nested pair, and it removes the inner if completely. The cost is that the order of those two tests now matters: reversed, the family test would swallow the exact one. The comment has to say that the first match wins.

Two inputs show it. For 0x40050000 the present code passes the zero test, finds the family bits equal to 0x40000000, then finds the exact match and returns ZQ_HG, which is "4_5" by default. The new code returns the same ZQ_HG at its second test. For 0x40010000 the present code enters the family branch, fails the exact comparison and returns ZQ, "4" by default; the new code fails the second test and returns ZQ at the third.

The status comes last in both forms, and that has to survive. A subtype of 0x10000000 with status 104 is neither 0 nor in the family, so it gives "newstock" now and afterwards. A subtype of 0 with status 104 gives "other", because zero is tested first. That second case is not exotic: stockSubType is an int field with no initial value, so any stock whose subtype is never set lands there whatever its status is.

I keep reading the subtype through getStockSubType and the status through getStockStatus instead of touching the fields. The method does that today, and a subclass that overrides either getter would otherwise see a change. The one difference is that the subtype is read a single time into a local, where the present code may call the getter three times. For a getter that returns a stable value this cannot be noticed, and a single read also means that all tests judge the same number.

ZQ and ZQ_HG stay as they are and are still read at the moment of the call. The buying screen compares the result of getStockBizType with TradeStock.ZQ and TradeStock.ZQ_HG, and also with a literal "other" of its own. So neither the names nor the text of any category may move. I give "other" and "newstock" private names only; offering them publicly might help that screen, but it would widen the class's interface, and this task asks for no such thing.

The other repetition is the fallback for null. The getters for code, market and name each write value != null ? value : fallback, while the setters for sync state and order number write value == null ? fallback : value. It is the same rule five times, with the test turned round in two of them. Nothing is wrong with any single line, but a reader has to check the direction of each one to be sure that they agree.

One small private static method that takes the value and its fallback covers all five. I considered Objects.toString with a default, which does the same for a String, but it reads as a conversion to text, which is not what happens here, and on an Android application it probably also raises a question about the minimum platform level. A private method of one line avoids both. I also leave each fallback at its call, so every accessor still shows what it substitutes.

The order number needs one thing more. Its "0" is written in the field initialiser and again in setOrderNo, and the comment on the field promises that the two agree. Today setOrderNo(null) stores "0", the same as a fresh object holds, but only because both literals happen to match. With one constant behind both, the promise holds by construction, and the comment can refer to the constant rather than repeat the value twice.

I deliberately do not move the substitution between getters and setters to make them uniform. The code, market and name fields may hold null and are corrected on reading, whereas sync state and order number are corrected on writing. Changing that would alter what the fields hold, and this class is serializable, so it could alter what is written out too. The new constants are static, so they take no part in the serialized form, and serialVersionUID is a fixed number that they do not affect.

A test for this should pin the category order rather than the shape of the code. Subtype 0 with status 104 gives "other"; 0x40050000 gives ZQ_HG; 0x40010000 gives ZQ, also when its status is 104; 0x10000000 gives "newstock" with status 104 and the empty category with any other status. I would add 0x50000000 with status 104, which shares one bit with the family but must still give "newstock", since it proves that more than that one bit is compared.

For the fallbacks, a test passes null to each of the five setters and reads the value back, and then does the same with an ordinary value to show that it comes through untouched. The order number deserves one more check, that a new object and one given null report the same "0". All of these assertions should hold against the present code as well as the new code, which is the right standard here, because nothing that a caller can observe is meant to differ.

@@ -24,6 +24,33 @@
      */
     private static final long serialVersionUID = 8239560079315256978L;
 
+    /**
+     * Subtype of a stock whose subtype was never set.
+     */
+    private static final int SUBTYPE_UNSET = 0;
+    /**
+     * The top four bits of a subtype select its family; subtypes in SUBTYPE_FAMILY_ZQ are
+     * reported as ZQ, except for SUBTYPE_ZQ_HG.
+     */
+    private static final int SUBTYPE_FAMILY_MASK = 0xF0000000;
+    private static final int SUBTYPE_FAMILY_ZQ = 0x40000000;
+    /**
+     * The one subtype reported as ZQ_HG. It lies in SUBTYPE_FAMILY_ZQ, so it has to be tested
+     * before the family.
+     */
+    private static final int SUBTYPE_ZQ_HG = 0x40050000;
+    private static final int STATUS_NEW_STOCK = 104;
+
+    /**
+     * Categories that getStockBizType returns besides ZQ and ZQ_HG. Callers compare against these
+     * texts, so they must not change.
+     */
+    private static final String BIZ_TYPE_OTHER = "other";
+    private static final String BIZ_TYPE_NEW_STOCK = "newstock";
+    private static final String BIZ_TYPE_NONE = "";
+
+    private static final String DEFAULT_ORDER_NO = "0";
+
     private String stockCode;
     private String marketID;
     /**
@@ -36,9 +63,9 @@
     private String stockPinyin;
     private String syncState = "";
     /**
-     * Defaults to "0", and setOrderNo maps null back to "0".
-     */
-    private String orderNo = "0";
+     * Starts as DEFAULT_ORDER_NO, and setOrderNo maps null back to it.
+     */
+    private String orderNo = DEFAULT_ORDER_NO;
 
     private int stockSubType;
 
@@ -62,7 +89,7 @@
     }
 
     public String getStockCode() {
-        return stockCode != null ? stockCode : "";
+        return orDefault(stockCode, "");
     }
 
     public String getType() {
@@ -86,7 +113,7 @@
     }
 
     public String getMarketID() {
-        return marketID != null ? marketID : "";
+        return orDefault(marketID, "");
     }
 
     public void setMarketID(String marketID) {
@@ -94,7 +121,7 @@
     }
 
     public String getStockName() {
-        return stockName != null ? stockName : "";
+        return orDefault(stockName, "");
     }
 
     public void setStockName(String stockName) {
@@ -114,31 +141,30 @@
     }
 
     public void setSyncState(String syncState) {
-        this.syncState = syncState == null ? "" : syncState;
-    }
-
-    /**
-     * Checks run in order. Subtype 0 gives "other". A subtype whose top four bits equal 0x4 gives
-     * ZQ_HG when it is exactly 0x40050000, and ZQ otherwise. Any other nonzero subtype gives
-     * "newstock" if the status is 104, else "". Examples: 0x40010000 gives "4", 0x40050000 gives
+        this.syncState = orDefault(syncState, "");
+    }
+
+    /**
+     * Checks run in order and the first match wins: subtype 0 gives "other", 0x40050000 gives
+     * ZQ_HG, any other subtype whose top four bits equal 0x4 gives ZQ, and status 104 gives
+     * "newstock". Whatever is left gives "". Examples: 0x40010000 gives "4", 0x40050000 gives
      * "4_5", and 0x10000000 with status 104 gives "newstock".
      */
     public String getStockBizType() {
-        if (getStockSubType() == 0) {
-            return "other";
-        } else {
-            if ((getStockSubType() & 0xF0000000) == 0x40000000) {
-                if (getStockSubType() == 0x40050000) {
-                    return TradeStock.ZQ_HG;
-                } else {
-                    return TradeStock.ZQ;
-                }
-            }else if (104 == getStockStatus()){
-                return "newstock";
-            }
-        }
-
-        return "";
+        int subType = getStockSubType();
+        if (subType == SUBTYPE_UNSET) {
+            return BIZ_TYPE_OTHER;
+        }
+        if (subType == SUBTYPE_ZQ_HG) {
+            return TradeStock.ZQ_HG;
+        }
+        if ((subType & SUBTYPE_FAMILY_MASK) == SUBTYPE_FAMILY_ZQ) {
+            return TradeStock.ZQ;
+        }
+        if (getStockStatus() == STATUS_NEW_STOCK) {
+            return BIZ_TYPE_NEW_STOCK;
+        }
+        return BIZ_TYPE_NONE;
     }
 
     public String getOrderNo() {
@@ -146,7 +172,14 @@
     }
 
     public void setOrderNo(String orderNo) {
-        this.orderNo = orderNo == null ? "0" : orderNo;
+        this.orderNo = orDefault(orderNo, DEFAULT_ORDER_NO);
+    }
+
+    /**
+     * Returns value unchanged, or fallback when value is null.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     /**
